The avatar strip works out whether its tiles are too wide for the screen, but then hides its side image either way, so people on narrow screens get no sign that there is more to scroll to. The check also counts everyone in the list, not just the tiles drawn. Show the image exactly when the drawn tiles do not fit, and keep it hidden otherwise.

The width check in initByApplyPersonModelList has no effect today. It compares sumWidth with maxDisplayWidth, and both branches set hoz_layout_select_hoz_img to View.GONE. The comparison only makes sense if one outcome is meant to show the image, and the overflowing one is the natural candidate: the image is probably a hint that the strip can be scrolled. So the first half of the fix is to make the overflow branch use View.VISIBLE.

Doing only that would expose a second fault. sumWidth multiplies the tile width by size, the full list length, while the strip draws at most MAX_SHOW_SIZE avatars plus one count tile. Take a density where 1dp is one pixel, so a tile is 45 plus two margins of 5, or 55. Eight people give a sumWidth of 440, yet only six tiles are drawn, which is 330. With maxDisplayWidth at 340, the present figure says the strip overflows although everything fits, and a hint there would point at nothing. The width has to come from the tiles that are really drawn.

I therefore derive tileCount from size: showSize, plus one when size is above MAX_SHOW_SIZE. With maxDisplayWidth at 300, eight people give 330 and the image shows; at 340 the same list stays hidden. Three people give 165 and stay hidden in both cases. An empty list gives zero tiles and a width of zero, so the image is hidden, which matters when the strip is filled again after a longer list. I also make the comparison strict, because tiles that exactly fill the available width still fit.

The loop should run on the same number, otherwise the measured and drawn tiles could drift apart later. At present it goes one pass beyond showSize and relies on the size > 5 test to make that pass do nothing for short lists. Bounded by tileCount, the additional pass exists only when the count tile is due, so that branch can be a plain else and the literal 5 goes away. What is drawn does not change: eight people still get five avatars and the tile, three people still get three avatars. An alternative is to measure the laid-out children after a layout pass, but the tile size is fixed here, so arithmetic is enough and avoids the image appearing a frame late.

The method keeps its signature, so calls such as the one from EvaluateMoreActivity with its staff list compile as they do now; the one difference they can notice is the image appearing on narrow screens. It still has to be checked that the layout gives that image a sensible drawable and position, since it has never been made visible by this check. A test should pin the visibility for five, six and eight people on either side of the width limit, the exact-fit case, and a long list followed by an empty one.

@@ -80,22 +80,26 @@
         int itemMargin = AgentUtils.dip2px(context, 5);
         int width = AgentUtils.dip2px(context, 45);
         int size = list.size();
-        // Each tile takes 45dp plus a 5dp margin on each side, 55dp in all, so eight people give
-        // 440dp.
-        int sumWidth = (itemMargin * 2 + width) * size;
         int showSize = Math.min(MAX_SHOW_SIZE, size);
+        // The count tile is drawn only when some people are left out of the avatars.
+        int tileCount = size > MAX_SHOW_SIZE ? showSize + 1 : showSize;
+        // Each tile takes 45dp plus a 5dp margin on each side, 55dp in all. Only the tiles that
+        // are drawn count, so eight people give six tiles and 330dp.
+        int sumWidth = (itemMargin * 2 + width) * tileCount;
 
-        if (sumWidth >= maxDisplayWidth) {
-            hoz_layout_select_hoz_img.setVisibility(View.GONE);
+        // The image hints that there is more to scroll to, so it shows only when the tiles do
+        // not fit.
+        if (sumWidth > maxDisplayWidth) {
+            hoz_layout_select_hoz_img.setVisibility(View.VISIBLE);
         } else {
             hoz_layout_select_hoz_img.setVisibility(View.GONE);
         }
 
         if (size > 0) {
-            // The loop runs one pass past showSize, and that pass adds the count tile only when
-            // size exceeds five. Eight people give avatars at passes 0 to 4 and a tile reading "8"
-            // at pass 5, while three people give three avatars and an empty last pass.
-            for (int i = 0; i < showSize + 1; i++) {
+            // Passes below showSize add avatars, and the one pass past it, present only when size
+            // exceeds MAX_SHOW_SIZE, adds the count tile. Eight people give avatars at passes 0 to
+            // 4 and a tile reading "8" at pass 5, while three people give three avatars only.
+            for (int i = 0; i < tileCount; i++) {
                 if (i < showSize) {
                     // 显示头像
                     ImageView imageView = new ImageView(context);
@@ -121,7 +125,7 @@
                         }
                     });
 
-                } else if (size > 5) {
+                } else {
                     // 占位,显示人数
                     TextView textView = new TextView(context);
                     hoz_layout_select_layout.addView(textView);
